Clearing the loading tasks does not stop loads that are already running. If the same resource is requested again, a leftover load can still report under the shared key, which completes the new task with the old outcome. Progress, completion and config results should only count when they come from the request that started the current task. Reports from any other request should be ignored, so nobody receives another load's result.

`loadingTasks` maps a hash key to a `ResLoadingTask`, and both `getLoadingTask` and `removeLoadingTask` look only at that key. This is sound as long as one key means one load. `clearLoadingTasks` breaks that assumption, because it empties the map and does nothing to the loads behind it. A load that was running at that moment probably continues and eventually reports with its own request, whose key may by then belong to a newer task.

Take request A with key "k1", followed by `clearLoadingTasks`, followed by request B, also with key "k1". B gets true from `addLoadingRequest` and starts its own load. When A's leftover load completes, `removeLoadingTask(A)` removes the entry under "k1" and returns B's task, so B is told A's outcome. B's own completion then finds nothing under the key. A third request C arriving between the two completions also gets true and starts another load while B's is still running. With the starter recorded, A's call finds an entry whose `starter` is B and gets null, B's task stays in the map, and C joins it.

The map value therefore has to say who started the task. I put the request and the task together in a small private class instead of keeping a second map of starters, since two maps would have to be updated together in every method that changes them, including the clear. `clearLoadingTasks` then needs only a comment. Notifying waiting requests at clear time would be a different behaviour, and it would not stop the late report from reaching B's task anyway. `removeLoadingTask` goes through `getLoadingTask`, so the ownership rule exists once. Both are synchronized on the same object and the lock is reentrant, so the check and the removal remain one atomic step.

I compare with `===`, because two distinct requests for the same resource are exactly what must be told apart, and equality could treat them as the same. This relies on the load chain passing along the instance it gave to `addLoadingRequest`. `ReturnFetchedConfigProcessor` passes `req` to `onConfigResolved`, which is probably that same object, but I still have to check that no step copies the request, since a copy's report would now be ignored. A request that only joined a task can no longer drive it either, which fits the existing rule that such a caller must not start loading. One gap remains: if the very same instance is added again after a clear, its old and new loads cannot be distinguished.

A test should add A, clear, add B with an equal key, and finish A: B must not be notified, and a further request must still get false. Finishing B must then notify B and the joined request, after which a new request gets true. The same sequence should be covered for progress and for config resolution. The header comment also needs to state who may drive a task.

@@ -1,8 +1,9 @@
 /*
  * Merges load requests that share a hash key into one ResLoadingTask, so only the first caller
- * loads and later ones are attached. Progress is forwarded while the task stays in the map;
- * finishLoading or onConfigResolved removes it before notifying, so a later request with that key
- * starts a fresh task.
+ * loads and later ones are attached. Only that first request drives the task: its progress is
+ * forwarded while the task stays in the map, and its finishLoading or onConfigResolved removes the
+ * task before notifying, so a later request with that key starts a fresh task. Reports from any
+ * other request are ignored.
  */
 package com.tencent.rdelivery.reshub.core
 
@@ -14,17 +15,27 @@
  * 当前正在处理的加载任务
  */
 object GlobalLoadingTask {
-    private val loadingTasks = HashMap<String, ResLoadingTask>()
+    /**
+     * 加载任务及其发起者，只有发起者真正执行加载，其余请求仅监听
+     */
+    private class LoadingEntry(val starter: ResLoadRequest, val task: ResLoadingTask)
+
+    private val loadingTasks = HashMap<String, LoadingEntry>()
 
     @Synchronized
     private fun removeLoadingTask(req: ResLoadRequest): ResLoadingTask? {
-        val resKey = req.getHashKey()
-        return loadingTasks.remove(resKey)
+        // The ownership check and the removal happen under the same lock.
+        val loadingTask = getLoadingTask(req) ?: return null
+        loadingTasks.remove(req.getHashKey())
+        return loadingTask
     }
 
     @Synchronized
     private fun getLoadingTask(req: ResLoadRequest): ResLoadingTask? {
-        return loadingTasks[req.getHashKey()]
+        val entry = loadingTasks[req.getHashKey()] ?: return null
+        // A load begun before clearLoadingTasks may still report under a key that now belongs to a
+        // newer task, so compare the request instance and not only the key.
+        return if (entry.starter === req) entry.task else null
     }
 
     /**
@@ -33,7 +44,7 @@
     @Synchronized
     fun addLoadingRequest(req: ResLoadRequest): Boolean {
         val resKey = req.getHashKey()
-        val task = loadingTasks[resKey]
+        val task = loadingTasks[resKey]?.task
         // A duplicate key returns false: the caller must not start loading, as the request has
         // joined the existing task.
         return if (task != null) {
@@ -44,7 +55,7 @@
         } else {
             ResLoadingTask().also {
                 it.addRequest(req)
-                loadingTasks[resKey] = it
+                loadingTasks[resKey] = LoadingEntry(req, it)
             }
             //第一次下载，需要处理
             true
@@ -53,6 +64,7 @@
 
     @Synchronized
     fun clearLoadingTasks() {
+        // Running loads are not cancelled here; getLoadingTask ignores what they report later.
         loadingTasks.clear()
     }
 
